Logins lose cookies when the server sends several of them. A login response can carry more than one Set-Cookie header, for example a session id and a second cookie, but only one header value is read, so the rest are never sent back. A later login also overwrites everything stored with that one pair. Later requests can then reach the server without a cookie it expects.

Every cookie a login response sets should be kept and sent. A cookie the server sets again should be replaced, and one the server clears should be dropped. The others should stay.

Today the cookie handling in `request` is a single branch. After a 200 answer to a login call (urlType 90001), it asks the connection for `getHeaderField("Set-Cookie")`. It takes the text before the first ';' and saves that text under LOGIN_COOKIE, replacing whatever was there. Every later call reads the stored string back and sends it as the Cookie header, unless the string is null or empty.

The weakness is that `getHeaderField` returns one value per name. HTTP repeats Set-Cookie as separate header lines, one cookie per line, and cannot fold them into one. So when a login answer sets two cookies, only one survives, probably the last. The other cookie is never sent, so a server that checks it treats the following calls as if the cookie were missing. The overwrite makes this worse. A login that sets only a refreshed session id also wipes out any other cookie an earlier login stored.

What I want is a merge. The stored string becomes a set of name=value pairs in a fixed order, and every Set-Cookie line of a login response is applied to it. A name already present gets its new value in the same position. A new name is appended. A cookie the server clears, by sending an empty value or Max-Age=0, is removed. If the response sets no cookie at all, the stored value stays untouched, as it does today when `getHeaderField` returns null.

To get all the header lines, I use `getHeaderFields()`, which maps each header name to its list of values. The key is not reliably spelled "Set-Cookie" on every implementation, and the status line appears under a null key. So I walk the entries and compare each non-null key ignoring case, instead of calling `get("Set-Cookie")`. I keep the header name in a constant next to COOKIE_KEY, because the new merge code relies on that spelling.

The stored format does not change in any way that breaks old data. A value saved by the present code is a single pair like "sid=ab". Parsed with ';' as separator and '=' as the name/value split, it becomes a one-entry map. Writing a map back joins the pairs with "; ", which is exactly the syntax a Cookie request header takes. The sending code therefore needs no change beyond its comment, which now says the stored value may hold several pairs.

I considered keeping the current single-value read and only stopping the overwrite, appending whatever comes in. That still drops all but one cookie per response. It also lets the same name pile up with stale values, so a merge keyed by name is the smallest fix that actually fixes this. A real cookie jar with path, domain and expiry tracking is more than this class needs. Every call goes to the same service and sends the same header. Only the two attributes that mean "delete this cookie" matter here, so the empty value and Max-Age=0 are the only ones I act on.

Here is one example. A login answer carries "Set-Cookie: sid=ab; Path=/" and "Set-Cookie: lang=en; Path=/". Today one of these is stored, probably "lang=en", and the next call sends only that. With the merge, LOGIN_COOKIE becomes "sid=ab; lang=en", and the next call sends "Cookie: sid=ab; lang=en". A second login that answers with only "Set-Cookie: sid=cd; Path=/" stores "sid=cd" today and loses lang. With the merge it stores "sid=cd; lang=en", because replacing an existing key in a LinkedHashMap keeps its place.

Now the clearing case. A login answer with "Set-Cookie: lang=; Max-Age=0" stores "lang=" today, and the next request sends that empty cookie. After the change, lang is removed from the map. If it was the only cookie, the joined string is empty. The sending branch already skips an empty stored value, so no Cookie header goes out, as that branch's comment says.

There are a few edge cases. A header line whose first segment has no '=', or whose name is empty after trimming, is skipped instead of being stored as garbage. Today the first segment of such a line would be saved as it is. Names and values are trimmed, so " sid=ab" and "sid=ab" merge into the same entry. A null entry in the header list is ignored. When reading the stored string, fragments without a usable name are dropped as well, so a malformed old value heals itself on the next login that sets cookies. Max-Age is matched only as the exact attribute "Max-Age=0", ignoring case. An Expires date in the past is left alone, because handling it would mean parsing dates, and servers that clear cookies normally send Max-Age or an empty value as well.

Nothing else about `request` changes. The merge runs where the old branch ran: after the 200 check, only for URL_TYPE_LOGIN, and before the body is read. Its failures therefore still land in the catch and yield response 3, just as an exception from the old `split` would have. The Bundle keys, the response codes and the non-login paths stay the same. For a response with exactly one Set-Cookie line that keeps its cookie and an empty store, the stored value is identical to today's apart from trimmed spaces. The imports gain LinkedHashMap and Map, and the class comment has to say that all login cookies are kept and merged, not "the session cookie".

A test should fake a login response with two Set-Cookie lines and assert that both pairs are stored in order, joined by "; ". Another should check that a later login with one of the names updates only that pair and leaves the other in its slot. It should also cover a clearing header that removes its pair, and the removal of the last pair leaving an empty string and no Cookie header on the next call. Another case should cover a response whose header map spells the name in lower case, one with no Set-Cookie at all, which keeps the stored value, and a stored legacy "sid=ab" that merges correctly with new cookies.

@@ -17,18 +17,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Posts the request's form parameters to its URL and returns what ConcreteNet reads: response
  * (1 body received, 3 no connection, 4 HTTP error with http_error), response_data and requestid.
- * The login calls (urlType 90001) keep the session cookie in LOGIN_COOKIE; every call sends it.
+ * The login calls (urlType 90001) merge every cookie the server sets into LOGIN_COOKIE, stored as
+ * "a=1; b=2"; every call sends it.
  */
 public class HttpNet {
 	public static final int URL_TYPE_LOGIN = 90001;
 	private static final String COOKIE_KEY = "LOGIN_COOKIE";
+	private static final String SET_COOKIE = "Set-Cookie";
 
 	private HttpURLConnection conn;
 
@@ -57,7 +61,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			String cookie = prefs.getString(COOKIE_KEY, null);
-			// With no stored cookie, or an empty one, the request goes without a Cookie header.
+			// The stored value already holds all kept name=value pairs joined with "; ", so it is
+			// sent as it is. With no stored cookie, or an empty one, the request goes without a
+			// Cookie header.
 			if (cookie != null && cookie.length() > 0) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
@@ -72,10 +78,10 @@
 				result.putInt("http_error", code);
 				return result;
 			}
-			if (urlType == URL_TYPE_LOGIN && conn.getHeaderField("Set-Cookie") != null) {
-				// Only the text before the first ';' is kept, the name=value pair, so "sid=ab;
-				// Path=/" is stored as "sid=ab".
-				prefs.saveString(COOKIE_KEY, conn.getHeaderField("Set-Cookie").split(";")[0]);
+			if (urlType == URL_TYPE_LOGIN) {
+				// Every Set-Cookie header is merged into the stored cookies; a response that sets
+				// none leaves them as they are.
+				storeLoginCookies(prefs, conn);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -104,6 +110,51 @@
 	}
 
 	/**
+	 * Merges the Set-Cookie headers of a login response into LOGIN_COOKIE. Of each header only the
+	 * name=value pair before the first ';' is kept, so "sid=ab; Path=/" gives "sid=ab". A name
+	 * already stored gets the new value in its place, a new name is appended, and a cookie sent
+	 * with an empty value or Max-Age=0 is removed. Nothing is saved when no cookie is set.
+	 */
+	private void storeLoginCookies(PreferenceHelper prefs, HttpURLConnection connection) {
+		List<String> headers = null;
+		// Header names are compared ignoring case; the status line has a null key.
+		for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(SET_COOKIE)) {
+				headers = entry.getValue();
+				break;
+			}
+		}
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		Map<String, String> cookies = parseCookies(prefs.getString(COOKIE_KEY, null));
+		for (String header : headers) {
+			if (header == null) {
+				continue;
+			}
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = parts[0].substring(eq + 1).trim();
+			boolean cleared = value.length() == 0;
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+					cleared = true;
+				}
+			}
+			if (cleared) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+		prefs.saveString(COOKIE_KEY, joinCookies(cookies));
+	}
+
+	/**
 	 * Disconnects the connection opened last. A request still reading from it then throws and ends
 	 * with response 3.
 	 */
@@ -112,4 +163,37 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Splits a stored "a=1; b=2" value into its pairs, in order. Fragments without a name are
+	 * dropped.
+	 */
+	private static Map<String, String> parseCookies(String stored) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (stored == null) {
+			return cookies;
+		}
+		for (String pair : stored.split(";")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+			if (name.length() > 0) {
+				cookies.put(name, pair.substring(eq + 1).trim());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Joins the pairs back with "; ", the form a Cookie header takes. No pairs give "".
+	 */
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return joined.toString();
+	}
 }
